IORs built by the subcontract registry are meant to carry exactly one code set component, the ORB's own, and the comment in `createIOR` says so. Today only the source profile's code set components are dropped. Whatever the IOR interceptors establish is appended unfiltered. An interceptor that contributes a code set component therefore yields an IOR with two differing code set components, and a client may negotiate against the wrong one. IORs should always carry this ORB's code set component and no other. Everything else about them should stay as it is.

`createIOR` builds its component list in three steps. It copies the source profile's components, skipping any whose tag equals `TAG_CODE_SETS`. It appends `orb.getCodeSetComponentInfo().toComponent()`. It then appends everything `orb.getInterceptorManager().establishComponents()` returns. The comment above the loop says the filtering makes the IOR carry exactly one code set component. That only holds if no interceptor supplies one. The interceptors' output goes in through `addAll` without any check.

Interceptors establish components from outside the ORB core. Nothing in this method stops one from adding a code set component, for instance one that advertises the code sets it prefers. The resulting IOR then has the ORB's code set component followed by a second, different one. A client that picks the first or the last such component may end up using sets the server never agreed to. The ORB's own `getCodeSetComponentInfo()` is what the server side negotiates with, so that is the one that must stand.

Here is an example. The source profile holds an ORB type component and a code set component, and the interceptors return a code set component plus some component X. Today the IOR gets the ORB type, the ORB's code sets, the interceptor's code sets and X: four components, two of them code sets. With the fix it gets the ORB type, the ORB's code sets and X. If the interceptors return only X, both versions give the ORB type, the ORB's code sets and X, so ordinary setups see no change.

The fix has to filter the interceptors' components the same way the source profile's are filtered. I will put the tag test in a small private static predicate, `isCodeSets`. The loop and the interceptor step then use the same rule, and the two cannot drift apart. The predicate compares `c.tag` with `org.omg.IOP.TAG_CODE_SETS.value`, the same comparison the loop makes now.

For the interceptors I copy the returned collection into a fresh `ArrayList`, call `removeIf` with the predicate, and then `addAll` the remainder. I use a copy rather than removing from the returned collection itself. That collection may well be unmodifiable or reused by the interceptor manager, so mutating it could throw or leak the change into later IORs. The copy also keeps the existing `addAll` shape and works with whatever collection type `establishComponents` returns today, since `addAll` already accepts it.

I considered three alternatives. One is to let an interceptor's code set component replace the ORB's. That would make the IOR advertise sets the ORB does not negotiate with. The other is to throw when an interceptor supplies one. `createIOR` is called from POA object creation with a null profile, and an exception there would break reference creation over something the ORB can simply correct. A third option is one `removeIf` over the whole list followed by re-adding the ORB's component at the end. That would move the ORB's component after the interceptors' and change the order callers get today. Filtering each source separately keeps the order: source components, then the ORB's code sets, then the interceptors'.

Edge cases follow from that. If the interceptors return an empty collection, the copy is empty and nothing is appended, as now. If they return only code set components, all of them are dropped. If they return several components, the ones that are not code sets keep their relative order because `removeIf` preserves order. The null-profile path is untouched, as are the key built by `ObjectKey.create` and the version, host and port taken from the source profile.

Two comments become incomplete or misleading, and I will update both. The javadoc of `createIOR` should state the guarantee that covers the interceptors too. The comment above the loop should stop claiming that dropping the source profile's code sets alone ensures a single one. A new comment at the interceptor step explains why their code set components are dropped.

A test should build an IOR with an interceptor that establishes a code set component plus one other component. It should check that exactly one code set component is present and that it equals the ORB's. It should also check that the other component follows it and that source components keep their place. A second case with no interceptor components should show the output unchanged. It is also worth checking that a second `createIOR` call still sees the interceptors' original components, which confirms the returned collection was not altered.

@@ -59,23 +59,36 @@
     /**
      * The IOR of an object that subcontractId serves under userKey: this ORB's key, the profile
      * (null: this ORB's server profile), the code set component and the IOR interceptors'.
+     * Whatever the source profile or the interceptors supply, the IOR carries exactly one code
+     * set component, this ORB's.
      */
     public com.ibm.CORBA.iiop.IOR createIOR(String typeId, int subcontractId, byte[] userKey, com.ibm.CORBA.iiop.Profile profile) {
         if (profile == null)
             profile = orb.getTransportManager().getServerIIOPProfile();
         List<TaggedComponent> components = new ArrayList<>();
-        // Code set components of the source profile are dropped, so the IOR carries exactly one,
-        // this ORB's. The other components keep their order, and the interceptors' components are
-        // appended after them.
+        // Code set components of the source profile are dropped and this ORB's is added in their
+        // place. The other components keep their order.
         for (TaggedComponent c : profile.getComponents())
-            if (c.tag != org.omg.IOP.TAG_CODE_SETS.value)
+            if (!isCodeSets(c))
                 components.add(c);
         components.add(orb.getCodeSetComponentInfo().toComponent());
-        components.addAll(orb.getInterceptorManager().establishComponents());
+        // The interceptors' components are appended after it, in the order they are established.
+        // A code set component among them would be a second one contradicting this ORB's, which
+        // the negotiation rests on, so it is dropped as well. The filtering works on a copy, so
+        // the collection the interceptor manager returns is left as it is.
+        List<TaggedComponent> established = new ArrayList<>(orb.getInterceptorManager().establishComponents());
+        established.removeIf(SubcontractRegistry::isCodeSets);
+        components.addAll(established);
         // Only the key and the components change; version, host and port come from the source
         // profile. The key embeds this ORB's server id, so isLocal and the id getters work on it.
         return new IOR(typeId, new Profile(profile.getMajor(), profile.getMinor(), profile.getHost(), profile.getPort(),
                                            ObjectKey.create(subcontractId, orb.getServerId(), userKey).getBytes(),
                                            components.toArray(new TaggedComponent[0])));
     }
+
+    /** Whether c is a code set component, which an IOR built here carries only once, as this ORB's. */
+    private static boolean isCodeSets(TaggedComponent c)
+    {
+        return c.tag == org.omg.IOP.TAG_CODE_SETS.value;
+    }
 }
